Signs always show the layout's "online" status as soon as a server answers, even when every slot is taken, so players can't tell from the sign that joining will fail. Layouts should be able to define an optional status text for a full server. Layouts without it should behave exactly as today.

Today updateProcess reads two status texts per layout, status-off and status-on, and picks between them only by whether the query succeeds. After a successful basicStat call, status is always staton, whatever onp and maxp are. The player counts do reach finalUpdate, but nothing in the status reflects a server at capacity. Yet that is the one state where clicking the sign is pointless.

I want a third, optional layout key, status-full, next to the existing two. It fits because layouts already own status-off and status-on, and the chosen status flows into finalUpdate unchanged. It probably fills the same status variable that ColorConvert.removeVars substitutes into the four sign lines, so no line templates need touching. I don't want to make it mandatory, because existing configs have no such key. So I read it raw and only pass it through ColorConvert.convertString when it is non-null. That keeps null out of the converter, and a missing key simply leaves the full-server branch unused.

The choice happens inside the try, right where status = staton is set now, so it only applies when the query succeeded. The condition is statfull != null && maxp > 0 && onp >= maxp. The maxp > 0 guard keeps a server that reports zero slots from being shown as full. I use >= rather than == so servers that let in more players than the limit still count as full. The offline path and the catch block stay untouched.

For example, take a layout with status-full set to "&cFull" and a server answering 20 of 20. Today the sign shows the status-on text. With the new condition it shows the converted "&cFull". At 19 of 20 the sign still shows status-on. For a layout without the key, 20 of 20 still yields status-on, exactly as now. A test should pin these three cases plus maxp = 0 with onp = 0, which must give status-on.

@@ -79,6 +79,9 @@
 
 						String statoff = ColorConvert.convertString(pl.cfg.getString("layouts." + parts[2] + ".status-off"));
 						String staton = ColorConvert.convertString(pl.cfg.getString("layouts." + parts[2] + ".status-on"));
+						// optional: shown instead of status-on when the server has no free slots
+						String statfullRaw = pl.cfg.getString("layouts." + parts[2] + ".status-full");
+						String statfull = statfullRaw == null ? null : ColorConvert.convertString(statfullRaw);
 
 						String status;
 					
@@ -95,7 +98,11 @@
 							maxp = q.getMaxPlayers();
 							onp = q.getOnlinePlayers();
 						
-							status = staton;
+							if(statfull != null && maxp > 0 && onp >= maxp){
+								status = statfull;
+							}else{
+								status = staton;
+							}
 						
 						}catch(Exception e){
 
